The error view on top-bar screens is hard to use. Calling showErrorView from initView, initData or any other setup hook crashes, because the error view is only looked up after those hooks return. Once the error is shown, the screen's content stays in place behind it, and nothing brings the content back. A subclass also has no simple way to reload after a tap on the error view. The error view should be usable from every hook. Showing it should hide the content, and the content should be restorable. A tap should lead to a reload hook. Subclasses that already override onErrorClick must keep working unchanged.

Right now the final onCreate does its work in a fixed order. It sets the shared layout and looks up the top-bar views. It inflates the subclass layout into mBaseContent, binds ButterKnife and passes in the intent data. Then it runs initTopBar, initView and initData. Only after all of that does it assign mErrorView from R.id.layout_error and register itself as the click listener. The comment above that assignment states the consequence: showErrorView works only once onCreate has finished. Any subclass that decides in initView or initData that it has nothing to show calls mErrorView.showError() on a null field and gets a NullPointerException. A subclass that fails a synchronous check in getIntentData hits the same crash.

Nothing forces that late lookup. The error view lives in the shared activity_base_topbar layout, which is already inflated by the setContentView call at the top of onCreate. So I can look it up right after initTopBarView, next to the other shared views, before any hook runs. Registering the click listener at that point is just as safe. The listener is the activity itself, and the click can only arrive once the view is on screen.

The second gap is the pairing. showErrorView only delegates to mErrorView.showError(), and the class offers nothing to undo it. The inflated subclass layout also stays visible underneath. Whether that content shows through or catches taps depends on how layout_error sits relative to base_content, and I still have to check that in the layout. Either way the base class should make the state explicit. While the error is shown the subclass content should be gone, and when the error is dismissed the content should come back. To do that I need a reference to the inflated view. Today it is only the local variable view inside onCreate, so I keep it in a private field mContentView. I use that field for addView and for ButterKnife.bind as well, so the bound view is the same one the error state toggles.

I toggle the inflated child and not mBaseContent itself. The frame may be the parent of the error view, or it may become so if the layout changes. In that case, hiding the frame would hide the error along with the content, and showing the error would then hide it at once. The child view belongs only to the subclass, so hiding it touches nothing else. I use View.GONE rather than INVISIBLE, because an empty content area should not keep its size and push the error view around. setTopBarWithBack makes the opposite choice with INVISIBLE for good reason, because the title must stay centred there.

For hiding the error I use setVisibility(View.GONE) on mErrorView. It is found through findViewById into a NetErrorView field, so it is a View and has setVisibility. I don't know of any hide method on NetErrorView, and I do not want to depend on one. showErrorView makes the error view visible again before it calls showError(). That way a show after a hide works even if showError() only fills in its text and assumes the view is already visible. If showError() also sets the visibility itself, the extra call does no harm. A boolean mErrorShowing records the state, and a public isErrorViewShowing exposes it. A subclass whose load callback can arrive after the user has already retried needs that to decide whether to hide anything.

Next is the tap. The class implements NetErrorView.OnClickListener, and the default onErrorClick is empty. Some subclasses probably override it, but every one that wants a retry has to wire the whole thing itself. I considered making the default onErrorClick hide the error and call initData again. That would change what taps do on every screen that does not override onErrorClick today. It would also re-run setup code that was written to run once, and initData in the subclasses may attach listeners or start requests that must not be doubled. So I add a separate overridable hook, onRetry, which is empty by default, and the default onErrorClick only forwards to it.

For a subclass that overrides neither method, a tap still does nothing, exactly as now. For a subclass that already overrides onErrorClick, its override replaces the default, so onRetry is never called and its behaviour is unchanged. Only a subclass that opts in by overriding onRetry gets the new path. I leave hiding the error to onRetry rather than doing it before the call. Hiding first would show an empty content area whenever onRetry does nothing, and that is worse than leaving the error up. A subclass that retries typically calls hideErrorView first and then starts its reload. If the reload fails again, it calls showErrorView.

Here is one concrete case. A subclass calls showErrorView from initData when a required extra is missing. Under the present lines, mErrorView is still null at that point, and onCreate throws before it even reaches the listener registration. Under the new lines, mErrorView was assigned right after initTopBarView, and mContentView was assigned during inflation, which also comes before initData. The content goes GONE, the error view becomes VISIBLE and shows its message, and isErrorViewShowing returns true.

A second case covers the late call. CreditCertificationActivity calls showErrorView, probably from a request callback after onCreate has finished. Today that works and only calls showError(). With the new code it also hides that activity's content and sets the flag. The error view is already visible, so showError() still runs as before. If that activity later calls hideErrorView, the error goes GONE and its content returns, which it currently cannot do at all.

One ordering detail needs care. mContentView is inflated before getIntentData, so every hook that can call showErrorView or hideErrorView sees both fields set. The lookup of mErrorView now precedes the content inflation, but nothing between the two calls the error methods. Calling hideErrorView when no error is shown is harmless. It sets GONE on a view that may already be gone, sets VISIBLE on content that is already visible, and clears a flag that is already false. Calling showErrorView twice is just as harmless.

Some things change along with this. The comment above the old late assignment becomes false, so it goes together with the assignment. The comment on the inflate step gains a note about why the reference is kept. The class header at the top says subclasses respond to a tap through onErrorClick. That stays true, but it should also say that the error view is ready before the hooks run, that the content is swapped out and restored, and that the default tap calls onRetry. The Javadoc of showErrorView gets a line about hiding the content, and hideErrorView, isErrorViewShowing and onRetry each get a short Chinese Javadoc in the style of the neighbouring methods.

No names that subclasses already use change. getContentViewId, initView, initData, initTopBar, both getIntentData overloads, onErrorClick, showErrorView and the setTopBarWith methods keep their signatures. onCreate stays final. The new members are public or protected-style hooks and queries that nothing overrides yet, so no existing subclass conflicts with them unless it happens to declare the same names. I still have to check the subclasses for a method called onRetry or hideErrorView with a different return type.

A test should pin down a few things. In a minimal subclass that calls showErrorView from initView, onCreate must complete without an exception, the content must be GONE and the error view VISIBLE. After hideErrorView the visibilities must flip back, and isErrorViewShowing must follow each call. A tap with neither method overridden must leave the error shown. A subclass that overrides onRetry must see it called once per tap. A subclass that overrides onErrorClick must never see onRetry called.

@@ -3,8 +3,10 @@
  * is final and fixes the setup order: load the user id, colour the status bar, find the top-bar
  * views, inflate the subclass layout into the base content frame and bind ButterKnife to it. It
  * then passes in the intent data and calls the overridable hooks initTopBar, initView and
- * initData. Subclasses fill in the bar through the setTopBarWith methods and respond to a tap on
- * the error view through onErrorClick.
+ * initData. Subclasses fill in the bar through the setTopBarWith methods. The error view is looked
+ * up before any hook runs, so every hook may call showErrorView; showing it hides the subclass
+ * content and hideErrorView brings the content back. A tap on the error view calls onRetry unless
+ * the subclass overrides onErrorClick.
  */
 package cn.pelravex.credit.base;
 
@@ -40,6 +42,9 @@
     private ImageView mIvFunction;
     private RelativeLayout mRlFunction;
     private NetErrorView mErrorView;
+    // The subclass layout inflated into mBaseContent; hidden while the error view is shown.
+    private View mContentView;
+    private boolean mErrorShowing;
     protected View.OnClickListener mRightFunction;
 
     /**
@@ -55,14 +60,18 @@
         initUserId();
         initStatusBar(); // 设置状态栏
         initTopBarView(); // 初始化顶部栏
+        // Looked up before any hook runs, so getIntentData, initTopBar, initView and initData may
+        // all call showErrorView.
+        mErrorView = findViewById(R.id.layout_error);//网络加载异常，通用的
+        mErrorView.setOnErrorClickListener(this);
         mBaseContent = findViewById(R.id.base_content);//初始化content
         // Inflated without a parent and then added, so the subclass layout becomes a child of the
-        // base_content frame.
-        View view = LayoutInflater.from(this).inflate(getContentViewId(), null);
-        mBaseContent.addView(view);
+        // base_content frame. The reference is kept so the error state can hide and restore it.
+        mContentView = LayoutInflater.from(this).inflate(getContentViewId(), null);
+        mBaseContent.addView(mContentView);
         // Bound to the inflated content view, so subclass bindings are looked up only inside that
         // layout.
-        ButterKnife.bind(this, view);// 对view视图绑定ButterKnife
+        ButterKnife.bind(this, mContentView);// 对view视图绑定ButterKnife
         // Both getIntentData overloads can run: first with the whole Intent, then with the "data"
         // bundle extra when one is present.
         if (getIntent() != null) {
@@ -74,11 +83,6 @@
         initTopBar();// 初始化顶部栏
         initView(); // 初始化视图
         initData(); // 初始化数据
-        // Assigned only after initView and initData return, so showErrorView works only once
-        // onCreate has finished.
-        mErrorView = findViewById(R.id.layout_error);//网络加载异常，通用的
-        mErrorView.setOnErrorClickListener(this);
-
     }
     /**
      * Same lookup as in BaseFragment: the cached application value if it is non-empty, otherwise
@@ -170,16 +174,52 @@
     public void initData() {
     }
 
+    /**
+     * 点击错误页，默认交给onRetry处理
+     * Subclasses that override this keep full control; onRetry is then not called.
+     */
     @Override
     public void onErrorClick() {
+        onRetry();
+    }
+
+    /**
+     * 点击错误页后重新加载，子类继承
+     * Does nothing here, so the error stays shown. A subclass that reloads usually calls
+     * hideErrorView first and showErrorView again if the reload fails.
+     */
+    public void onRetry() {
     }
 
 
     /**
      * 显示错误信息
+     * Hides the subclass content so it neither shows through nor takes taps behind the error view.
      */
     public void showErrorView() {
+        mContentView.setVisibility(View.GONE);
+        // Made visible again explicitly, since hideErrorView may have set it to GONE.
+        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showError();
+        mErrorShowing = true;
+    }
+
+    /**
+     * 隐藏错误信息，恢复内容
+     */
+    public void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mErrorShowing = false;
+    }
+
+    /**
+     * 错误页是否正在显示
+     *
+     * @return
+     */
+    public boolean isErrorViewShowing() {
+        return mErrorShowing;
     }
 
     /**
